Package offerings are not applied reliably when the user's gods are fetched. Resolving one depends on the offering catalog already being stored, so a fetch that runs before the catalog load, or while that load is replacing the records, can fail on the missing record. The package time is also always left at 0, even though the offer carries one. Fetching user gods should give the same result whichever load runs first, filling the stored catalog from the cache when it lacks a needed record. An offer still unknown after that should keep its own id. Each god should record when its package was offered.

The weak point is findTaocanId. It takes the record from GodDataManager.getGongPing(id) and calls getPackages_list() on it straight away. That only works if the catalog already holds the id. For an unknown id the lookup probably returns null, which I still have to confirm in GodDataManager. If it does, the worker thread dies on a null dereference before the gods are stored.

Nothing in this class enforces the order that this needs. loadGongpingData starts its own thread, and the offers are resolved on another one. A caller that starts both together has a race, and a caller that only fetches the gods depends on a catalog saved at some earlier time.

There is a narrower race as well. The catalog load calls clearGongPings and then saveGongPings as two separate steps. A fetch that resolves an offer between them sees an empty catalog, even on a device that has had a good one for months. Checking for null alone would stop the crash but would then store the package id as if it were a plain flower, which is quietly wrong.

The second gap is the package time. The loop resets taocanId to -1 and taocanTime to 0L, and the branches for types 1, 2, 3 and 9 set taocanId when a child is found. None of them sets taocanTime, and the comment on applyOfferToGod admits it. The offer's create_time goes only into the slot's own time, so a reader of the god knows which package was offered but not when.

I considered having fetchUserGods wait for loadGongpingData, or asking callers to chain the two through the listener. Both push a hidden rule onto callers, and the listener receives a bare status, so it cannot tell which load has just ended. The loader already knows where the cached catalog lives, so it can repair the gap itself. That means the body of the catalog load has to be callable synchronously.

So I move that body into restoreGongpings, which works on the calling thread, and loadGongpingData becomes a thread that calls it and then reports 1 as before. The rules inside stay the same: the cached value is decoded only in traditional-Chinese mode, QIFUTAI_IS_FANTI is written to match that mode, a failed parse changes nothing, and an empty list leaves the stored catalog alone. One consequence is that a fetch that needs the catalog now writes that preference too. That is right, since it has just loaded the catalog in that mode.

Resolution moves into applyOfferings, which takes the whole list of gods once their slots are reset. It first asks whether the catalog knows every offer of type 1, 2, 3 or 9 that has an id. If one is missing it restores from the cache, and only then applies the offers in their list order. I check the whole response up front rather than retry inside findTaocanId, because a retry per offer could parse the full catalog many times when several ids are unknown. This way it costs at most one restore per response.

Both the resolution and the clear-and-save pair run under one lock. It is static because screens probably create their own QifuDataLoader, and an instance lock would not protect them from each other while they share the same storage. Java monitors are reentrant, so restoreGongpings can take the lock again when applyOfferings already holds it. On the plain load path the query, decoding and parsing happen outside the lock, and the listener is called outside it too, so a slow or re-entrant callback cannot block a resolution. Code elsewhere that reads the catalog directly is not covered by this lock and is no worse off than now.

The four package branches repeat the same steps with a different setter, and adding the time to each would make four more copies. I put the shared decision in resolveSlotId: it returns the child id when that is positive, otherwise the offer's own id, and in the package case it records the package id and time on the god. The branches keep their setters and their own slot times. A table of setters would be shorter still, but it would hide which type fills which slot.

Take a god with one type-1 offer, offerid 40, create_time 1700000000, where catalog record 40 has a packages_list containing type 1 with offerid 12. With the catalog in place, the present lines give flowerId 12, taocanId 40 and taocanTime 0. The new lines give flowerId 12, taocanId 40 and taocanTime 1700000000. An ordinary offer 7 without package entries gives flowerId 7 both before and after, with taocanId at -1 and taocanTime at 0.

Now take the same offer 40 with an empty catalog table but a usable cached catalog. Today getGongPing(40) probably yields null and the next call throws. With the new lines the check notices the missing record, the catalog is restored, and the result is again 12, 40 and 1700000000. If the cache is empty as well, findTaocanId returns -1 and flowerId becomes 40, the same treatment a record with no matching child already gets. A later fetch corrects it once the catalog exists, because every response starts from reset slots.

One edge case needs care: two packages on the same god, the second without a create_time. The later one already wins taocanId, so keeping the earlier time would pair one package's id with another's date. resolveSlotId therefore writes 0 when the package offer has no time. The slot times keep their present rule of being overwritten only by a non-null value, since changing that is a separate question.

Two comments become false and have to follow. The class comment says fetching needs the catalog that loadGongpingData saves, and the one on applyOfferToGod says taocanTime is never set. The note in findTaocanId also has to say that an unknown id gives -1. No public signature or status value changes, so existing callers should compile and be called back as they are now.

A test should pin the package example with the catalog present, then with only the cache filled, then with neither, and compare flowerId, taocanId and taocanTime each time. It should also cover a package without a time following one that has a time, and a response with several unknown ids, which must trigger a single restore. The interleaving itself is hard to force, but a test that repeats loadGongpingData while fetching should never end with a known package stored as a plain offer.

@@ -4,8 +4,9 @@
  * new background thread and reports through OnResultListener. Status 1 means a cache load
  * finished, whatever its outcome, or a network response parsed successfully; status 2 means the
  * request failed. The callback runs on that worker or HTTP callback thread. fetchUserGods resolves
- * package offerings through stored GongPing records, so it needs the catalog that loadGongpingData
- * saves.
+ * package offerings through stored GongPing records. When a needed record is missing it first
+ * restores the catalog from the same cache that loadGongpingData reads, so the two loads may run in
+ * any order.
  */
 package mmc.fortunetelling.pray.qifutai.util;
 
@@ -40,6 +41,12 @@
 import textutil.StringUtil;
 
 public class QifuDataLoader {
+    /**
+     * Guards the stored catalog, which all loaders share. Replacing it takes a clear and a save, and
+     * offers must not be resolved between the two.
+     */
+    private static final Object GONGPING_LOCK = new Object();
+
     /**
      * The single receiver of every result. It is never null-checked, so the constructor must get a
      * non-null listener.
@@ -136,43 +143,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = DaoHelper.queryValue("main_qifutai_base_gongping_data_924");
-                if (!StringUtil.isEmpty(result)) {
-                    // Unlike loadDaxianData, the cached value is decoded only in
-                    // traditional-Chinese mode; otherwise the raw cache string is parsed as is.
-                    if (LingqianManager.getInstance().isTraditionalChinese()) {
-                        PrefsUtil.put(AlmanacApplication.getContext(), "QIFUTAI_IS_FANTI", true);
-                        // 数据缓存解析
-                        ContentDecoder decoder = new ContentDecoder();
-                        result = decoder.decode(result);
-                    } else {
-                        PrefsUtil.put(AlmanacApplication.getContext(), "QIFUTAI_IS_FANTI", false);
-                    }
-
-                    ApiResult parseResult = parseGongpingJson(result);
-                    if (parseResult.isSuccess()) {
-                        String data = parseResult.getData();
-                        List<GongPing> gongPings = JsonDbUtil.getInstance().parseGongPings(data);
-                        // An empty list leaves the stored catalog unchanged, so a bad cache never
-                        // wipes earlier data.
-                        if (gongPings.size() > 0) {
-                            GodDataManager.clearGongPings();
-                            GodDataManager.saveGongPings(gongPings);
-                        }
-                    }
-                }
+                restoreGongpings();
                 listener.onResult(1);
             }
         }).start();
     }
 
+
+    /**
+     * Loads the catalog from the cache on the calling thread. Unlike loadDaxianData, the cached
+     * value is decoded only in traditional-Chinese mode; otherwise the raw string is parsed as is.
+     * An empty list leaves the stored catalog unchanged, so a bad cache never wipes earlier data.
+     */
+    private void restoreGongpings() {
+        String result = DaoHelper.queryValue("main_qifutai_base_gongping_data_924");
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+        boolean isFanti = LingqianManager.getInstance().isTraditionalChinese();
+        PrefsUtil.put(AlmanacApplication.getContext(), "QIFUTAI_IS_FANTI", isFanti);
+        if (isFanti) {
+            // 数据缓存解析
+            result = new ContentDecoder().decode(result);
+        }
+        ApiResult parseResult = parseGongpingJson(result);
+        if (!parseResult.isSuccess()) {
+            return;
+        }
+        List<GongPing> gongPings = JsonDbUtil.getInstance().parseGongPings(parseResult.getData());
+        if (gongPings.size() > 0) {
+            synchronized (GONGPING_LOCK) {
+                GodDataManager.clearGongPings();
+                GodDataManager.saveGongPings(gongPings);
+            }
+        }
+    }
 
     // 根据套餐id 找到对应的子供品
     private int findTaocanId(Integer id, int type) {
-        // Reads the GongPing saved by loadGongpingData. Its packages_list is a JSON list of
+        // Reads the GongPing from the stored catalog. Its packages_list is a JSON list of
         // TaoCanGongPing, and the first entry whose type matches gives the child offer id. The
-        // result is -1 when the list is empty or nothing matches.
+        // result is -1 when the id is unknown, the list is empty or nothing matches.
         GongPing gp = GodDataManager.getGongPing(id);
+        if (gp == null) {
+            return -1;
+        }
         String ids = gp.getPackages_list();
         if (StringUtil.isEmpty(ids)) {
             return -1;
@@ -187,25 +202,68 @@
     }
 
     /**
+     * Applies the offers of every god against one consistent catalog. If a possible package is
+     * missing from the catalog, the cache is restored first, at most once per call.
+     */
+    private void applyOfferings(List<UserGod> gods) {
+        synchronized (GONGPING_LOCK) {
+            if (!hasGongpingsFor(gods)) {
+                restoreGongpings();
+            }
+            for (UserGod g : gods) {
+                for (Offer offer : g.getOffering()) {
+                    applyOfferToGod(offer, g);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored catalog knows every offer whose type may be a package.
+     */
+    private boolean hasGongpingsFor(List<UserGod> gods) {
+        for (UserGod g : gods) {
+            for (Offer offer : g.getOffering()) {
+                int type = offer.getType();
+                boolean packageType = type == 1 || type == 2 || type == 3 || type == 9;
+                if (packageType && offer.getOfferid() != null
+                        && GodDataManager.getGongPing(offer.getOfferid()) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id that fills the offer's slot. Only a positive child id counts as a package, and
+     * the god then records the package id and time too. Example: a type-1 offer 40 whose
+     * packages_list holds {type 1, offerid 12} gives slot id 12 and taocanId 40. A package without
+     * create_time sets taocanTime to 0, so it never keeps the time of another package.
+     */
+    private int resolveSlotId(Offer offer, UserGod g) {
+        // 判断一下，是否是一个套餐
+        int taocanId = findTaocanId(offer.getOfferid(), offer.getType());
+        if (taocanId <= 0) {
+            return offer.getOfferid();
+        }
+        g.setTaocanId(offer.getOfferid());
+        g.setTaocanTime(offer.getCreate_time() != null ? offer.getCreate_time() : 0L);
+        return taocanId;
+    }
+
+    /**
      * Routes an offer to a slot by type. Types 1, 2, 3 and 9 may be packages, types 5 and 7 store
      * the id directly, and any other type is ignored. Offers are applied in list order, so a later
-     * offer of the same type overwrites an earlier one. taocanTime is never set here.
+     * offer of the same type overwrites an earlier one, and the last package gives taocanId and
+     * taocanTime.
      */
     private void applyOfferToGod(Offer offer, UserGod g) {
         if (offer.getType() == 1) {
             // 鲜花
 
             if (offer.getOfferid() != null) {
-                // 判断一下，是否是一个套餐
-                int taocanId = findTaocanId(offer.getOfferid(), 1);
-                // Only a positive id counts as a package child. Example: a type-1 offer 40 whose
-                // packages_list holds {type 1, offerid 12} gives flowerId 12 and taocanId 40.
-                if (taocanId > 0) {
-                    g.setFlowerId(taocanId);
-                    g.setTaocanId(offer.getOfferid());
-                } else {
-                    g.setFlowerId(offer.getOfferid());
-                }
+                g.setFlowerId(resolveSlotId(offer, g));
             }
             if (offer.getCreate_time() != null) {
                 g.setFlowerTime(offer.getCreate_time());
@@ -213,13 +271,7 @@
         } else if (offer.getType() == 2) {
             // 水果
             if (offer.getOfferid() != null) {
-                int taocanId = findTaocanId(offer.getOfferid(), 2);
-                if (taocanId > 0) {
-                    g.setFriutId(taocanId);
-                    g.setTaocanId(offer.getOfferid());
-                } else {
-                    g.setFriutId(offer.getOfferid());
-                }
+                g.setFriutId(resolveSlotId(offer, g));
             }
             if (offer.getCreate_time() != null) {
                 g.setFriutTime(offer.getCreate_time());
@@ -227,13 +279,7 @@
         } else if (offer.getType() == 3) {
             // 上香
             if (offer.getOfferid() != null) {
-                int taocanId = findTaocanId(offer.getOfferid(), 3);
-                if (taocanId > 0) {
-                    g.setXiangId(taocanId);
-                    g.setTaocanId(offer.getOfferid());
-                } else {
-                    g.setXiangId(offer.getOfferid());
-                }
+                g.setXiangId(resolveSlotId(offer, g));
             }
             if (offer.getCreate_time() != null) {
                 g.setXiangTime(offer.getCreate_time());
@@ -257,13 +303,7 @@
         } else if (offer.getType() == 9) {
             // 点灯
             if (offer.getOfferid() != null) {
-                int taocanId = findTaocanId(offer.getOfferid(), 9);
-                if (taocanId > 0) {
-                    g.setLazhuId(taocanId);
-                    g.setTaocanId(offer.getOfferid());
-                } else {
-                    g.setLazhuId(offer.getOfferid());
-                }
+                g.setLazhuId(resolveSlotId(offer, g));
             }
             if (offer.getCreate_time() != null) {
                 g.setLazhuTime(offer.getCreate_time());
@@ -311,11 +351,8 @@
                                 g.setLazhuTime(0L);
                                 g.setTaocanId(-1);
                                 g.setTaocanTime(0L);
-                                List<Offer> offers = g.getOffering();
-                                for (Offer offer : offers) {
-                                    applyOfferToGod(offer, g);
-                                }
                             }
+                            applyOfferings(gods);
                             // A non-empty list replaces the stored user gods. An empty list is
                             // logged as an analytics event for a new user instead, and both paths
                             // report 1.
